On the other-files detail list, only the small selection icon reacts to taps. Tapping it does not change how the row looks, so the icon keeps showing the old state until the row is bound again. The tap also acts on the position the row had when it was bound, which can be wrong once rows shift. The screen should be able to opt in to letting a tap anywhere on a row toggle that row. Every toggle should show its new state at once and act on the item the row currently shows.

Right now onBindViewHolder attaches a lambda to mHolder.selectIcon that calls selectionStore.toggleItem(mode, position). Here position is the bind-time argument, captured in the closure. The selected look comes only from item.isSelect(), which the bind reads to choose between icon_page_selected and icon_page_unselected. Nothing after the toggle asks for the row to be bound again. The header comment says this outright: the tap does not redraw the row. A user taps, the store changes, and the icon stays as it was until the row scrolls off and comes back or the list is refreshed.

The touch target is also small. It is only the ImageView iv_select. On a list of file names and sizes, people tend to tap the row itself, and that does nothing today. The image grids probably have their own selection path, but this adapter serves the blurry, screenshot and large file lists. Those lists exist to let someone pick files in bulk, so a bigger target is useful there.

The captured position is a quieter problem. Suppose a list of three items where the row for index 2 has been bound. If the host removes index 0 with notifyItemRemoved, RecyclerView moves that row up to index 1 without binding it again. Its listener still holds 2, so a tap toggles index 2. After the removal that is a different item or past the end of the list. If the position is read from the holder at tap time with getAdapterPosition(), the same tap toggles 1, which is the item the row actually shows.

I want one private helper that both tap targets call. It takes the holder, reads getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION. That result comes back for a row that is being removed or has not been laid out yet. Otherwise the helper calls selectionStore.toggleItem(mode, current) and then notifyItemChanged(current). The second call makes RecyclerView bind that one row again, so the selection icon is redrawn from item.isSelect(). I prefer this to setting the drawable directly in the click handler. The adapter does not know whether toggleItem succeeded or what the new state is, and guessing would let the icon drift from the data. Binding again keeps item.isSelect() as the single source of the look. The store probably flips the flag on the same FileItem objects the adapter holds, since the bind already trusts that flag. That still has to be checked. If it does not, the rebind just draws the unchanged state, which is no worse than today.

Whole-row selection becomes an option that is off by default. The activity builds the adapter in three places with a list, itself and the type, and I leave that constructor as it is. A public rowSelectable field matches the existing public fields, and a setRowSelectable setter gives the host a clean way to turn it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up or drop the row listener straight away. Without that, the setting would only reach rows as they happen to be bound again.

Rows are reused, so the row listener must be set or cleared on every bind. When rowSelectable is true, itemView gets a listener that calls the same helper. When it is false, the listener is set to null and setClickable(false) is called. Clearing the listener alone would leave the row clickable, because setting a listener made it so, and a stray ripple could remain. The icon listener is now attached on every bind as before. It calls the helper instead of closing over position.

A null entry brings up another case. Today a null item returns early and leaves the row exactly as it was last bound, including its click listener. With a listener that reads the live position, a stale listener on that row would toggle a position that holds null. So the null-entry branch now clears the icon listener and the row listener and makes the row not clickable before returning. Text and icons still stay as last bound, and the comment above it says so. The items == null check stays first. getItemCount returns 0 for a null list, so that branch should not be reached in practice.

The icon and row listeners do not both fire for one tap. The icon consumes its own click, so a tap on iv_select toggles once even with row selection on. Each helper call toggles once and rebinds once, so quick repeated taps alternate the state as expected.

Two comments become false and need fixing. The header comment says the tap passes the bound position and does not redraw. It now says the tap uses the current adapter position, asks for the row to be bound again, and that the row can do the same when the option is on. The inline comment above the icon listener says the position is the index captured at bind. It now says the position is read at tap time.

Callers notice two things. First, tapping the icon now redraws the row right away. Second, the position passed to toggleItem is the row's current adapter position instead of the bind-time one, and the two differ only after moves without a rebind. With the option left off, the row itself stays non-clickable as before. Nothing changes in the icons chosen by mode or in the size and name text.

A test should pin down several things. Tapping the icon on the row at index 1 calls toggleItem(mode, 1) once and leads to a rebind of index 1. After notifyItemRemoved(0), tapping the row that was at index 2 calls toggleItem with 1. With rowSelectable false, itemView has no click listener and is not clickable, even on a holder that was previously bound while the option was on. With it true, a row tap toggles exactly like an icon tap. A holder whose adapter position is NO_POSITION never reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Lists non-image file items as rows, each with a type icon chosen from mode, the file name, its
- * formatted size and a selection icon. Tapping the selection icon passes mode and the bound
- * position to the PhotoPageMgr instance created in the constructor. The row's selected look comes
- * from item.isSelect() at bind time and is not redrawn by the tap itself.
+ * formatted size and a selection icon. Tapping the selection icon passes mode and the row's
+ * current adapter position to the PhotoPageMgr instance created in the constructor, then asks for
+ * that row to be bound again so its selected look, read from item.isSelect(), follows the tap.
+ * When row selection is switched on, tapping anywhere on the row does the same.
  */
 package app.evmelix.detail.adapter;
 
@@ -31,6 +32,9 @@
     public Context context;
     public int mode;
     public PhotoPageMgr selectionStore;
+    // When true a tap anywhere on the row toggles selection, not only a tap on the selection icon.
+    // Off by default so rows behave as before unless the host asks for it.
+    public boolean rowSelectable;
 
     public OtherDetailAdapter(List<FileItem> items, Context context, int mode) {
         this.items = items;
@@ -40,6 +44,16 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle its selection. Rows already on screen are bound again so
+     * the new setting takes effect at once.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) return;
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -47,11 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list or null entry returns early and leaves the row as it was last bound.
+        // A null list or null entry returns early and leaves the row's text and icons as they were
+        // last bound, but its tap targets are cleared so they cannot toggle a position with no item.
         if (items == null) return;
         FileItem item = items.get(position);
-        if (item == null) return;
         OtherViewHolder mHolder = (OtherViewHolder) holder;
+        if (item == null) {
+            mHolder.selectIcon.setOnClickListener(null);
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+            return;
+        }
         // 根据mode设置默认图标
         int defaultIcon;
         // Every mode other than 2 and 3, including 4, gets the generic file icon. Setting the icon
@@ -76,11 +96,28 @@
         // used for images.
         mHolder.selectIcon.setImageResource(item.isSelect() ?
                 R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
-        // The click target is the icon itself, and position is the index captured when this row
-        // was bound.
-        mHolder.selectIcon.setOnClickListener(v -> {
-            selectionStore.toggleItem(mode, position);
-        });
+        // The click target is the icon itself. The position is read when the tap happens, so a
+        // row that has moved since it was bound still toggles the item it shows.
+        mHolder.selectIcon.setOnClickListener(v -> toggleSelection(mHolder));
+        // Reused rows keep their old listener, so the row listener is set or cleared on every bind.
+        if (rowSelectable) {
+            mHolder.itemView.setOnClickListener(v -> toggleSelection(mHolder));
+        } else {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Toggles the item the given row currently shows and binds that row again so its selection
+     * icon reflects the new state. Taps on a row that is being removed or not yet laid out are
+     * ignored.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        selectionStore.toggleItem(mode, current);
+        notifyItemChanged(current);
     }
 
     @NonNull
